The search-result fragment for picking an entity repeats itself. Each of the three ways a search can end (results arrive, the request fails, no Retrofit instance is available) closes with the same two-step "search finished" sequence. The click handler also carries the leading-slash trimming of the path inline, in the middle of the selection flow. Because of this, a future change to how a search finishes has to be made in three places and kept in sync by hand. Please consolidate this so each concern lives in one place. Results, toasts, the path handed to the listener, and hiding the fragment must all behave exactly as they do now.

Today `startSearch` asks `HiServiceManager` for the "pes" Retrofit instance. If it gets one, it enqueues `searchTreeList(searchKey)` with a `BaseCall`. `onSuccess` sets the adapter's key and then its data. `onError` shows the message as a toast. If the instance is null, the else branch shows the init-failure toast instead. All three endings then run the identical pair `mResultList.setStartCheck(true); closeKeyboard();`. The class header comment even spells this out as a rule: every outcome ends that way.

A rule written out three times will sooner or later be broken in one of them. That is the weakness I want to remove. If someone adds a third step, such as resetting a loading state, it has to be added in three places. Missing one would leave the list or keyboard in the wrong state on exactly one path, most likely the rarely hit null-Retrofit branch.

The fix is a private `finishSearch()` that holds the pair. The three endings will call it in place of the two lines. Each path keeps its own leading behaviour. Success still calls `setKey` before `setData`, so the comment about binding against the current search text stays true. Error and the null case keep their own toasts before finishing. The order within each path does not change: key, data, then finish; or toast, then finish.

I also thought about reshaping `startSearch` around an early return on a null `retrofit`, or moving the callback into a named inner class. Both would reindent or move most of the method for little gain. The duplication is in the endings, not in the branching. A small helper fixes that directly and leaves the shape of the request code as a reader already knows it. I also drop the stray blank line before `} else {` while touching that block, since it now sits between two short branches.

The second duplication is in `onItemClick`. The handler declares `outAddress` and reads `getPathDes()` into `contentPath`. It then uses an if/else to strip a leading slash with `replaceFirst("/", "")` when the path is non-empty and starts with "/". The comment says this mirrors the adapter's trimming, and the interface comment promises `sourceName` has the leading slash removed. That is a self-contained rule about how a path is displayed. It does not belong inline in the click flow. I move it into a private static `trimLeadingSlash(String)` placed right after `onItemClick`, and the existing comment about matching the adapter moves with it. The listener call then becomes a single line passing `bean.getOrgUuid()` and the trimmed path.

Inside the helper I use `substring(1)` instead of `replaceFirst("/", "")`. The guard already guarantees the string starts with "/", so removing the first occurrence of "/" and dropping the first character are the same thing. `replaceFirst` also treats its argument as a regex, which is harmless for "/" but adds nothing here. I keep `StringUtils.isEmpty` for the null and empty check, because the file already uses it that way.

Some concrete values, old versus new. For a path of "/A/B", the old code gives "A/B" via `replaceFirst`, and the new helper gives "A/B" via `substring(1)`. For "A/B", the old else branch returns it as is, and the new helper falls through and returns "A/B". For "//A", the old `replaceFirst` removes only the first slash and gives "/A", and `substring(1)` also gives "/A". For null or an empty string, `isEmpty` is true in both versions and the value passes through unchanged. The listener therefore receives identical arguments in every case. The caller that wires this up, the statistics search activity, passes a lambda taking `(orgUuid, orgPath)`, and it keeps working without change.

Nothing visible to callers changes. `newInstance`, `setSelectListener`, `onItemClick`, `startSearch` and the `OnSearchResultSelectListener` interface keep their signatures. Both new methods are private. The early return when `selectListener` is null still comes before any trimming. Hiding the fragment through `getFragmentManager()` still follows the listener call. The header comment's wording about all three outcomes ending the same way remains accurate. I adjust it so it describes that shared ending as one completion step rather than implying three separate copies.

Some edge cases need a check. `finishSearch` touches `mResultList`, which presumably comes from the base class after `initView`. This is the same precondition the inline lines already had, and the header comment already requires `initView` before `startSearch`. The success path still dereferences `mAdapter` directly, so that ordering constraint is unchanged. Making `trimLeadingSlash` static is safe, because it uses only its argument and `StringUtils`.

A test should pin down the trimming table above: "/A/B" gives "A/B", "A/B" is unchanged, "//A" gives "/A", and null and empty pass through. It should also check that each of the three search endings calls `setStartCheck(true)` exactly once and closes the keyboard. Another check worth having is that, with a null listener, a click neither calls the listener nor hides the fragment.

@@ -2,8 +2,9 @@
  * Runs an organisation-tree search for the inherited searchKey and lets the user pick one entity
  * from the results. initView must run before startSearch, because the result callbacks write to
  * mAdapter, which initView creates. A successful reply updates the adapter's key and data.
- * Success, error and a missing Retrofit instance each end by calling setStartCheck(true) on the
- * result list and closing the keyboard. Choosing a row hands the node's UUID and slash-trimmed
+ * Success, error and a missing Retrofit instance all end in one shared completion step, which
+ * calls setStartCheck(true) on the result list and closes the keyboard. Choosing a row hands the
+ * node's UUID and slash-trimmed
  * path to the registered listener and hides this fragment.
  */
 package hik.business.bbg.pephone.statistics.search.entity;
@@ -63,19 +64,21 @@
         if (selectListener == null) {
             return;
         }
-        String outAddress;
-        String contentPath = bean.getPathDes();
-        // Uses the same trimming as the adapter, so the caller receives the path exactly as
-        // displayed: "/A/B" becomes "A/B".
-        if (!StringUtils.isEmpty(contentPath) && contentPath.startsWith("/")) {
-            outAddress = contentPath.replaceFirst("/", "");
-        } else {
-            outAddress = contentPath;
-        }
-        selectListener.onResultSelectListener(bean.getOrgUuid(), outAddress);
+        selectListener.onResultSelectListener(bean.getOrgUuid(), trimLeadingSlash(bean.getPathDes()));
         // The fragment is hidden rather than removed, so it stays added to the fragment manager
         // with its adapter contents.
         getFragmentManager().beginTransaction().hide(this).commit();
+    }
+
+    /**
+     * Uses the same trimming as the adapter, so the caller receives the path exactly as
+     * displayed: "/A/B" becomes "A/B". Null, empty and unprefixed paths are returned unchanged.
+     */
+    private static String trimLeadingSlash(String contentPath) {
+        if (!StringUtils.isEmpty(contentPath) && contentPath.startsWith("/")) {
+            return contentPath.substring(1);
+        }
+        return contentPath;
     }
 
 
@@ -96,26 +99,31 @@
                                 // against the current search text.
                                 mAdapter.setKey(searchKey);
                                 mAdapter.setData(result);
-                                mResultList.setStartCheck(true);
-                                closeKeyboard();
+                                finishSearch();
                             }
 
                             @Override
                             protected void onError(Call<BaseHttpObj<List<OrgTreeNode>>> call, String msg) {
                                 showToast(msg);
-                                mResultList.setStartCheck(true);
-                                closeKeyboard();
+                                finishSearch();
                             }
                         });
-
             } else {
                 showToast(getContext().getString(R.string.bbg_pephone_http_init_fail));
-                mResultList.setStartCheck(true);
-                closeKeyboard();
+                finishSearch();
             }
         });
     }
 
+
+    /**
+     * Common ending of every search attempt, whether it succeeded, failed or could not be sent:
+     * lets the result list start checking its content and closes the keyboard.
+     */
+    private void finishSearch() {
+        mResultList.setStartCheck(true);
+        closeKeyboard();
+    }
 
     /**
      * code receives the organisation UUID, and sourceName receives the path with its leading slash
